Opening a page by route can return the wrong activity. If an earlier step in the same test started an activity and nobody read that start, the route's page is not the one built and returned. Tests should get the page the route started, whatever came before, so that a test's earlier clicks cannot change which activity it checks next.

Today open grants storage, builds a bare Activity as the starting context, follows the route with Router.parseUrl(url).startFrom(from) and hands the result of nextStarted to start. nextStarted idles the main looper and then takes one intent from the shadow application's record of started activities. That record is shared by the whole test. It is not tied to the route that just ran. Suppose a test clicks something on one page that starts another activity, never reads that start, and then calls open for a second url. The record then holds two intents. nextStarted pops one of them, probably the oldest, so start builds the activity from the earlier click and not the page for the url. Take a page whose button starts activity X, followed by open of a route to page Y. Under the present lines the call returns an X, and the caller's assignment to Y probably fails with a ClassCastException far from the real cause. The intent for Y stays in the record and is what the next nextStarted call pops.

The fix belongs in open. Only there do we know that anything recorded before the route ran cannot be the route's own start. I give this its own small step that idles and then reads the record until it is empty. The idle matters. A start posted to the main looper by an earlier step has not been recorded yet. The idle inside nextStarted would otherwise run it after the route, and it could be mixed up with the route's start. With the idle first, everything earlier is recorded, then dropped, and only then does the route run.

I do not want to put the draining into nextStarted. Tests probably call it on its own to read a start that a click just caused, and emptying the record there would throw away exactly the intent they want. Picking the intent by the route's target class is not possible either, because open learns the target class only from the intent itself.

The drop happens after the throwaway activity is built through setup. A bare Activity starts nothing, so the order does not matter for it, but this way nothing that its setup posts can leak into the record. getNextStartedActivity removes one intent per call and returns null once the record is empty, so the loop ends. The grant of storage and the rest of open stay as they are. A test calling open on a fresh record gets the same page as before, because draining an empty record does nothing.

A test should pin this down. It starts an activity from one page without reading the start, then opens a route to a different page, and asserts that open returns the routed page's class. It should also check that a following nextStarted call finds nothing left, which today holds the routed intent.

@@ -60,6 +60,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A bare Activity built through setup serves only as the context the route starts from.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Starts that earlier steps left unread would otherwise be taken for the route's own start,
+        // so they are dropped before the route runs.
+        dropStarted();
         Router.parseUrl(url).startFrom(from);
         return start(nextStarted());
     }
@@ -71,6 +74,17 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", next);
         return next;
+    }
+
+    private static void dropStarted() {
+        // Idling first records starts that earlier steps posted to the main looper, so they are
+        // dropped here as well and cannot land after the route's own start.
+        idle();
+        Intent stale;
+        do {
+            // Each call removes one recorded intent; null means none is left.
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (stale != null);
     }
 
     @SuppressWarnings("unchecked")
